The Bluetooth and location prompt test in the home tests leaves Bluetooth in whatever state the test environment starts with, although the test claims Bluetooth is off on the first visit. On the second visit it checks only the prompt intents. If the app still showed its "location not enabled" explanation with location on, the test would not notice. The test should control both settings up front and confirm that the explanation also stops once location is on.

The test `homeAsksForBluetoothAndLocationOnlyWhenTheyAreOff` switches location off through `Settings.Secure.putInt` with `LOCATION_MODE_OFF` before building the `AppRun`. It never touches Bluetooth before the first visit. Its comment says Bluetooth "is only enabled later in the test", but the first visit's expectation of `ACTION_REQUEST_ENABLE` actually rests on the shadow adapter's default state. The second visit is judged by clearing `run.external` and then asserting that neither prompt action shows up again. The explanatory toast is asserted only on the first visit, with `getTextOfLatestToast()`.

This leaves two weaknesses. First, the starting condition named in the test's own title, Bluetooth being off, is assumed rather than arranged. If the environment's default ever flips, the first half fails for a reason that has nothing to do with the app. Second, the "only when they are off" half covers just the intents. An app that keeps calling the location toast on every resume would pass, because nothing looks at toasts after the settings are switched on. Reading `getTextOfLatestToast()` again would not help either. After the first visit the latest toast is already the `eeg_location_not_enabled` text. So on the second visit, with location at `LOCATION_MODE_HIGH_ACCURACY`, that call returns the same string whether or not the app showed it again. An assert that the latest toast differs would fail even for a correct app.

So I turn Bluetooth off explicitly with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, right after location is turned off and before the `AppRun` starts. I use the same shadow call the test already makes later to turn it on. I also rewrite the comment so it says both are switched off up front. For the second visit I call `ShadowToast.reset()` next to `run.external.clear()`, before `run.toHome()`, so the shadow's record holds only what this visit shows. After the existing two intent checks I assert that `ShadowToast.showedToast` is false for the location explanation string. I check the specific string, not the overall toast count, because home may legitimately show other toasts and the test should not depend on those. `ShadowToast` and `string` are already imported, so nothing new is needed.

The first visit's assertions stay as they are: both prompt actions must appear, and the latest toast must be the explanation. Turning Bluetooth off only makes the existing expectation deliberate. Nothing else in the file shares this state, since each test builds its own server and `AppRun`.

As an example, take a correct app. On the first visit, with both settings off, `asked` holds the two actions and the latest toast is the explanation. That holds today and still holds. On the second visit, after reset, `asked` is empty and `showedToast` returns false, so the test passes. Now take an app that wrongly shows the explanation on every visit. Today the second half passes, because only the intents are checked. With the new check, `showedToast` returns true and the final assertFalse fails.

@@ -165,10 +165,12 @@
     @Test
     public void homeAsksForBluetoothAndLocationOnlyWhenTheyAreOff() throws Exception {
         server = Home.server(seed -> { });
-        // Location is turned off before the app starts, and Bluetooth is only enabled later in the
-        // test, so the first visit must ask for both.
+        // Location and Bluetooth are both turned off before the app starts, rather than left to
+        // the test environment's defaults, so the first visit must ask for both. They are only
+        // switched on later in the test.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         AppRun run = new AppRun(server);
         run.toHome();
         List<String> asked = new ArrayList<>();
@@ -183,13 +185,18 @@
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The list is cleared so that the second visit is judged on its own prompts alone.
+        // The list and the toasts are cleared so that the second visit is judged on its own
+        // prompts alone; otherwise the first visit's location toast would still be the latest.
         run.external.clear();
+        ShadowToast.reset();
         run.toHome();
         asked.clear();
         for (Intent intent : run.external) asked.add(intent.getAction());
         assertFalse(asked.toString(), asked.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         assertFalse(asked.toString(), asked.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // With location on there is nothing to explain, so the location toast must not come back.
+        assertFalse("the location explanation is shown only while location is off",
+                ShadowToast.showedToast(string(R.string.eeg_location_not_enabled)));
     }
 
     @Test
